A text entered through MultipleTextField is one text to the user, but its lines behave as unrelated fields. Pasting several lines puts them all into the field that has the focus, and the up and down arrows do not go from one line to the next. Pasting a multi-line text should spread it over the lines from the caret on, pushing the following lines down. If it does not fit in the number or the length of the lines, it should be refused with a beep and nothing changed. Up and down should move between lines, keeping the column. Single-line pastes, getText and setText stay as they are.

The component presents one text as a stack of fields. On the program side that illusion holds: getText joins the lines with the separator and setText cuts a text at the separator and spreads it. On the keyboard side it does not. Each field is created, named and added to the panel, and nothing ties it to its neighbours, so every key goes to a field that knows nothing of the others.

Paste is where this hurts most. EnvStdTextField is presumably a JTextField, and a plain Swing text field turns line ends into spaces when text is inserted. TvNameDialog builds this component with 15 lines of 60 columns and a newline separator, so a name copied from elsewhere with its line breaks is exactly what a user would want to drop in, and exactly what the fields cannot take.

Take that configuration with all fields empty and a clipboard holding ALPHA, BRAVO and CHARLIE on three lines. Today the paste lands in the first field alone, probably as "ALPHA BRAVO CHARLIE", and getText gives that single line. With the new behaviour the three words go to the first three fields, getText gives them joined by two newlines, and the caret stands after CHARLIE in the third field.

I could make the whole component a JTextArea, which would give arrows and paste for free. But the fields carry the allowed characters, and listeners are attached to each field's document. Replacing them means rebuilding all that, and changes what callers get. Adding keys to the existing fields is a much smaller risk.

For paste I hook the action named DefaultEditorKit.pasteAction in each field's own action map. That map is consulted before the one of the look and feel, so every keystroke the platform binds to paste arrives at my action without my listing keystrokes. For anything that is not a multi-line text I call the field's own paste(), which looks up a different action name, so there is no recursion and the single-line result is the ordinary one. A popup menu calling paste() directly on a field would still bypass the spreading; I accept that.

The clipboard text is split at any of the three usual line ends, not at the component's separator. A separator may be something that legitimately occurs inside a line, and cutting an ordinary one-line paste there would surprise the user. The split drops empty parts at the end, so a copied line with its final line end still counts as one line and takes the ordinary route. Empty lines at the start or in the middle are kept.

What happens to the lines already there is the real design choice. Overwriting the fields below would silently destroy text. I prefer what a text editor does: the part before the selection stays in front of the first pasted line, the part after it follows the last one, and the lines below move down. Suppose three fields hold NORTH, SOUTH and nothing, with the caret after the second letter of SOUTH, and the clipboard holds X and Y on two lines. The fields become NORTH, SOX and YUTH, with the caret after the Y.

Moving lines down raises the question of overflow. setText drops what lies beyond the last field, which is tolerable for a program that chose the text but not for a user who would lose the bottom line without noticing. So the paste is all or nothing: if the last filled line, pushed down, would pass the last field, the component beeps and leaves everything alone. In the example above, a filled third field gives 2 plus 1 against three fields, and the paste is refused. An empty line in the middle is not used up to make room; that is stricter than necessary but predictable.

The length of a line needs the same care. The constructor describes columns as the length of a line, and the field probably enforces it, but whether it cuts or rejects an oversized text still has to be checked. Rejecting would leave the line blank after its old content is cleared. I therefore keep columns in the component and refuse the paste when any of the lines it composes is longer. Lines that merely move down are not measured, since they already stand in a field of the same kind.

Allowed characters stay the business of the fields. The spread lines go in through the same setText call that the component's own setText makes, so a forbidden character meets whatever treatment it meets there. I also take for granted that the field's getText returns its content untrimmed, because the selection offsets are applied to it; that should be confirmed.

To decide whether the text fits I need the last line that is not empty, which getText already works out inline. I pull that search into lastFilledLine and let getText use it when trailing separators are not kept; otherwise it still goes up to the last field. Likewise the loop in setText becomes fillLines with a starting line. Called with 0 it does what the loop does today, including blanking the fields after the given lines.

For the arrows, each field gets a binding only towards a neighbour that exists. The first line has no binding for up and the last none for down, so there those keys still reach whatever handles them now, a surrounding scroll pane for instance. The column is carried over and limited to the length of the target line: from column 10, a line of 4 characters puts the caret at 4. TvNameDialog sets a Courier New font, so keeping the column also looks right on the screen. I leave Enter alone, because in a dialog it commonly triggers the default button.

Read-only use must not change. A field that is not editable goes to its own paste(), which does nothing in that state, while moving the caret through it with the arrows is harmless and useful for reading. If the clipboard is empty, busy or holds no text, the clipboard read gives an empty string, which also ends in the field's own paste(). Document listeners are worth a word in their comment: a spread paste changes several documents in turn, so a listener calling getText in between sees a half-updated text until the last notification.

Tests should pin the spread into empty fields, the split of a line at the caret and at a selection, the refusal for too many lines and for a line over the length with every field unchanged, and a one-line clipboard with a final line end taking the ordinary route. For the arrows, the limited column and the absence of bindings at both ends are the points to hold. getText with and without trailing separators deserves a check too, since its search for the last line moves.

@@ -3,18 +3,34 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * A text made of several lines, each typed in a field of its own. The text is the lines joined by
  * a separator; the empty lines at the end are left out, unless the trailing separators are kept.
+ * The up and down keys go from line to line, and a pasted text of several lines is spread over the
+ * fields.
  */
 public class MultipleTextField extends JPanel implements Highlightable, MandatoryCapable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The line ends of a pasted text, whatever the separator is. */
+    private static final String LINE_END = "\r\n|\r|\n";
+
+    private final int columns;
 
     private final EnvStdTextField[] fields;
 
@@ -33,11 +49,13 @@
     public MultipleTextField(String title, int lines, int columns, String separator) {
         super(new GridLayout(lines, 1));
         setName(title);
+        this.columns = columns;
         this.separator = separator;
         fields = new EnvStdTextField[lines];
         for (int i = 0; i < lines; i++) {
             fields[i] = new EnvStdTextField(columns, 0);
             fields[i].setName(title + "." + i);
+            addLineKeys(i);
             add(fields[i]);
         }
     }
@@ -50,15 +68,21 @@
     }
 
     /**
+     * @return the index of the last line that is not empty, -1 if all are empty
+     */
+    private int lastFilledLine() {
+        int last = fields.length - 1;
+        while (last >= 0 && fields[last].getText().length() == 0) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
      * @return the lines joined by the separator
      */
     public String getText() {
-        int last = fields.length - 1;
-        if (!keepTrailingSeparator) {
-            while (last >= 0 && fields[last].getText().length() == 0) {
-                last--;
-            }
-        }
+        int last = keepTrailingSeparator ? fields.length - 1 : lastFilledLine();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i <= last; i++) {
             if (i > 0) {
@@ -75,8 +99,15 @@
      */
     public void setText(String text) {
         String[] lines = text == null ? new String[0] : text.split(java.util.regex.Pattern.quote(separator), -1);
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(i < lines.length ? lines[i] : "");
+        fillLines(0, lines);
+    }
+
+    /**
+     * Puts the lines in the fields from the first one given on, and empties the fields after them.
+     */
+    private void fillLines(int first, String[] lines) {
+        for (int i = first; i < fields.length; i++) {
+            fields[i].setText(i - first < lines.length ? lines[i - first] : "");
         }
     }
 
@@ -90,11 +121,108 @@
     }
 
     /**
-     * @param listener told of the changes of every line
+     * @param listener told of the changes of every line; a paste over several lines is told line
+     *            by line
      */
     public void addDocumentListener(DocumentListener listener) {
         for (EnvStdTextField field : fields) {
             field.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    /**
+     * Binds the keys that work across the lines. The first line has no up key and the last one no
+     * down key, so that these are left to the containers.
+     */
+    private void addLineKeys(final int line) {
+        if (line > 0) {
+            addMoveKey(KeyEvent.VK_UP, line, line - 1);
+        }
+        if (line < fields.length - 1) {
+            addMoveKey(KeyEvent.VK_DOWN, line, line + 1);
+        }
+        fields[line].getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                pasteAt(line);
+            }
+        });
+    }
+
+    private void addMoveKey(int keyCode, final int from, final int to) {
+        String name = "to-line-" + to;
+        fields[from].getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        fields[from].getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                placeCaret(to, fields[from].getCaretPosition());
+            }
+        });
+    }
+
+    /**
+     * Goes to a line, at the column or at the end of the line if it is shorter.
+     */
+    private void placeCaret(int line, int column) {
+        fields[line].requestFocusInWindow();
+        fields[line].setCaretPosition(Math.min(column, fields[line].getText().length()));
+    }
+
+    /**
+     * Pastes the clipboard in a line; a text of several lines is spread from there on.
+     */
+    private void pasteAt(int line) {
+        String[] pasted = clipboardText().split(LINE_END);
+        if (pasted.length < 2 || !fields[line].isEditable()) {
+            fields[line].paste();
+        } else if (!spread(line, pasted)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Replaces the selection of a line by several lines and moves the following lines down.
+     *
+     * @return false if the lines do not fit in the fields, which are then left unchanged
+     */
+    private boolean spread(int line, String[] pasted) {
+        int shift = pasted.length - 1;
+        int last = Math.max(line, lastFilledLine());
+        if (last + shift >= fields.length) {
+            return false;
+        }
+        String text = fields[line].getText();
+        String[] lines = new String[last - line + 1 + shift];
+        System.arraycopy(pasted, 0, lines, 0, pasted.length);
+        lines[0] = text.substring(0, fields[line].getSelectionStart()) + lines[0];
+        lines[shift] = lines[shift] + text.substring(fields[line].getSelectionEnd());
+        for (int i = 0; i <= shift; i++) {
+            if (lines[i].length() > columns) {
+                return false;
+            }
+        }
+        for (int i = line + 1; i <= last; i++) {
+            lines[i - line + shift] = fields[i].getText();
+        }
+        fillLines(line, lines);
+        placeCaret(line + shift, pasted[shift].length());
+        return true;
+    }
+
+    /**
+     * @return the text of the clipboard, empty if it has none or cannot be read
+     */
+    private String clipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return "";
+        } catch (IOException e) {
+            return "";
+        } catch (IllegalStateException e) {
+            return "";
         }
     }
 
